PageObserverManager reports only one figure about time in the foreground: the total. A page resumed five times for a few seconds each looks the same as a page read once without a break, because the length of each period is lost as soon as it is added to the total. Callers should also be able to ask how many periods there have been, how long the latest one lasted and how long the longest one lasted, with or without the period still open. Resetting the timer must clear these figures too. Existing totals must not change.

The timer holds two pieces of state: `startedAt` for the open period and `accumulated` for the sum of the closed ones. When `stop` closes a period, it computes `delta`, adds it to `accumulated` and sets `startedAt` to null. After that, nothing remembers `delta` as a separate value. The total is correct, but the way it was built up is gone, and no later call can recover it.

A small example shows the gap. With start 100, stop 350, start 400 and a reading at 500, `totalElapsed` gives 350, which is 250 closed plus 100 open. One unbroken period from 100 to 450 also gives 350. For a page timer these are different kinds of visit, since one reader came back and the other never left. Today a caller could only tell them apart by keeping its own bookkeeping around every `start` and `stop`, and the lifecycle callbacks make those calls without going through the caller.

The natural place to record the figures is therefore `stop`, because it is the only point where the length of a finished period is known. I add three fields beside `accumulated`: a count of closed periods, the length of the last one and the length of the longest one. I considered keeping a list of all period lengths and deriving everything from it. That list would grow for as long as the page object lives, and the three questions asked here need only three numbers.

The readers follow the shape that `totalElapsed` already has: `periodCount`, `lastPeriod` and `longestPeriod` each take `includeRunning`, which defaults to true, and the two that return a length also take `at`. In the example above, at 500 they give 2, 100 and 250. With `includeRunning` set to false they describe only the closed period and give 1, 250 and 250. The open period is read without being closed, so asking for a figure never disturbs the timer.

Both new length readers need the length of the open period, clamped at 0. That clamp already stands in `stop` and again in `totalElapsed`, and writing it two more times would invite the copies to drift apart. I move it into a private `runningElapsed`, which returns null while no period is open, and let all four methods use it. The results of the two existing methods stay as they are. `stop` still returns `accumulated` early when nothing is running, and `totalElapsed` adds 0 in that case, which is the same total. The helper takes no lock itself, because every method that calls it is already `@Synchronized`.

Calling `stop` while nothing is running must not count as a period. The early return comes before any of the new bookkeeping, so a second `stop` in a row leaves all three figures alone. A stop time before the start is different: start 100 and stop 50 closes a real period whose length is clamped to 0. I count it and let it become the last period with length 0, because it was opened and closed like any other. The longest length is unaffected, since `maxOf` keeps the larger value.

Before any period has been opened, both lengths are 0. That is the same value a clamped period gives, so a length alone cannot say whether a period ever existed. I prefer this to a nullable result, because `totalElapsed` also answers 0 for a fresh timer, and a caller who cares about the difference can check whether `periodCount` is 0.

`resetAt` has to clear the new fields together with `accumulated`. Otherwise the count and the longest length would describe time that the total no longer contains. A running period is moved to the given moment and not closed, so it becomes the first period after the reset. If the example is reset at 500 while still running and read at 600, the total is 100, the count is 1, and both the last and the longest length are 100. The comment above `resetAt` speaks of clearing only the accumulated time, so it needs to mention the period figures as well.

For existing callers nothing should move. The premium page observer calls `start`, `stop`, `resetAt` and `totalElapsed` with its own timestamps, and those signatures and results stay the same. It does not have to adopt the new readers. If it calls `stop` and `start` back to back, each such pair will split one visit into two periods, so whoever first uses the count there should check that this is the meaning they want.

A test can run entirely on explicit moments, with no real clock. It should pin the 100, 350, 400, 500 sequence with and without the running period, and check that reading does not close it. It should also cover a repeated `stop`, a stop time before the start, a fresh timer, and `resetAt` both while running and while stopped. In the stopped case all three figures should be 0. Checking `totalElapsed` at the same points would guard the move of the clamp into the helper.

@@ -2,6 +2,7 @@
  * Tracks how long a page stays in the foreground and also keeps a small key-value store for the
  * page. Once bound to a Lifecycle, onResume opens a timing period and onPause closes it. Closed
  * periods are added to a running total, and a period still open can be read without ending it.
+ * The number of periods and the lengths of the latest and the longest one are kept as well.
  * Every public method locks the same instance, so the timer and the store share one lock.
  */
 package com.teltatro.statics
@@ -17,6 +18,12 @@
     private var startedAt: Long? = null
     // Sum of all closed periods, excluding any period still open.
     private var accumulated: Long = 0L
+    // Number of closed periods, excluding any period still open.
+    private var closedCount: Int = 0
+    // Length of the most recently closed period, or 0 while none has been closed.
+    private var lastClosed: Long = 0L
+    // Length of the longest closed period, or 0 while none has been closed.
+    private var longestClosed: Long = 0L
 
     override fun onResume(owner: LifecycleOwner) {
         start()
@@ -51,11 +58,13 @@
     @Synchronized
     fun stop(at: Long = nowProvider()): Long {
         // Stopping when nothing is running adds nothing and returns the current total.
-        val start = startedAt ?: return accumulated
-        // Clamped so a stop time before the start adds 0: start 100 and stop 350 add 250, while
-        // stop 50 adds 0.
-        val delta = (at - start).coerceAtLeast(0L)
+        // Otherwise start 100 and stop 350 add 250, while stop 50 adds 0.
+        val delta = runningElapsed(at) ?: return accumulated
         accumulated += delta
+        // A period clamped to 0 still counts as a period.
+        closedCount += 1
+        lastClosed = delta
+        longestClosed = maxOf(longestClosed, delta)
         startedAt = null
         return accumulated
     }
@@ -65,15 +74,18 @@
         if (!includeRunning) {
             return accumulated
         }
-        val start = startedAt ?: return accumulated
         // Adds the open period without closing it: accumulated 250, started 400, at 500 gives 350.
-        return accumulated + (at - start).coerceAtLeast(0L)
-    }
-
-    // Clears the accumulated time; a running period restarts at the given moment
+        return accumulated + (runningElapsed(at) ?: 0L)
+    }
+
+    // Clears the accumulated time and the period figures; a running period restarts at the given
+    // moment and then counts as the first one
     @Synchronized
     fun resetAt(at: Long = nowProvider()) {
         accumulated = 0L
+        closedCount = 0
+        lastClosed = 0L
+        longestClosed = 0L
         // Only an open period is moved to the new moment; a stopped timer stays stopped.
         if (startedAt != null) {
             startedAt = at.coerceAtLeast(0L)
@@ -82,6 +94,34 @@
 
     @Synchronized
     fun isRunning(): Boolean = startedAt != null
+
+    // Number of periods since creation or the last reset.
+    @Synchronized
+    fun periodCount(includeRunning: Boolean = true): Int {
+        return if (includeRunning && startedAt != null) closedCount + 1 else closedCount
+    }
+
+    // Length of the open period if there is one and it is included, otherwise of the period closed
+    // last. Gives 0 when there is no such period.
+    @Synchronized
+    fun lastPeriod(includeRunning: Boolean = true, at: Long = nowProvider()): Long {
+        val running = if (includeRunning) runningElapsed(at) else null
+        return running ?: lastClosed
+    }
+
+    // Closed 250, started 400, at 500 gives 250; at 700 the open period is longer and gives 300.
+    @Synchronized
+    fun longestPeriod(includeRunning: Boolean = true, at: Long = nowProvider()): Long {
+        val running = if (includeRunning) runningElapsed(at) else null
+        return maxOf(longestClosed, running ?: 0L)
+    }
+
+    // Length of the open period at the given moment, or null while no period is open. Clamped so
+    // a moment before the start gives 0. Must be called with the lock held.
+    private fun runningElapsed(at: Long): Long? {
+        val start = startedAt ?: return null
+        return (at - start).coerceAtLeast(0L)
+    }
 
     // Holds values in insertion order and is guarded by the same lock as the timer.
     private val store = mutableMapOf<String, Any?>()
